On the default account screen, the user's unsaved pick does not hold up when the view goes away and comes back. If the fragment is kept, every account is listed again and the stored default looks checked while Done still acts on the earlier pick. If the fragment is rebuilt, the pick is lost. We want each account listed once, the unsaved pick still checked, and Done to act on the checked row. Returning to the initial row, "none" included, should leave without saving. A save confirmed after the view is gone should still update the local default.

The screen keeps three pieces of state on the fragment rather than on the view: chosenAccount, selectedAccount and the accounts list. A fragment can outlive its view, for instance while it sits on the back stack, and onViewCreated then runs again on the same instance. The present code treats each run as if it were the first, and most of the trouble follows from that.

The list shows it most plainly. onViewCreated calls accounts.addAll on a list that nothing empties beforehand, then appends the placeholder. Say the store holds accounts "101" and "202", with "101" as the default. The first view gets three rows: 101, 202 and "none". When the view is created a second time, the list holds 101, 202, "0", 101, 202, "0", and the loop adds six radio buttons. Clearing the list before filling it gives three rows every time, and it keeps the rule in the doc comment that a button's child index matches its position in the list.

The second fault is quieter and worse. Suppose the user picks 202, does not press Done, and the view is torn down and rebuilt. chosenAccount still holds 202, but each real account's checked state comes from account.isDefault alone, so 101 appears checked. Pressing Done without touching anything compares 202 with the stored 101, finds a difference and saves 202. The user sees one account selected and gets another.

I could simply reset chosenAccount to null whenever a view is created. Screen and state would agree again, but the user's choice would vanish without a word. Since the pick is already on the instance, it is better to show it. So when a pick exists, the matching row is the checked one. Without a pick, the present rules stand: a real account follows isDefault, and the "none" row is checked only if selectedAccount is null.

The third case is a fragment that is itself rebuilt, as after a rotation or after the process is killed. There the instance fields are gone, and chosenAccount starts out null. I put the picked account number in the instance state and look it up when the view is created. The number is enough: it is what the use case receives, and it avoids asking whether Account can go into a Bundle.

Looking the number up in the freshly loaded list matters in both cases. The Account held from an earlier view belongs to an earlier load, and the account may have disappeared since. If no entry carries the picked number, the pick becomes null and the screen falls back to the stored default, so Done has nothing to submit. The placeholder needs no special treatment, because it is in the list with number "0" before the lookup happens. For the same reason the lookup has to come after addEmptyAccount and before the rows are built.

Radio buttons also save their own checked state, keyed by view id. I expect the rows to get generated ids, which are not stable across a process restart, so a restored state could in principle land on a different row and even fire the listener. Turning off state saving on each row leaves the fragment as the only owner of the pick. Setting the initial checks before the listener is attached, as the code does now, still means that building the rows does not count as a user's choice.

The comparison in onDoneClick needs attention too. It uses Account equality against selectedAccount, which is null when there is no default. Take a user with no default who taps 101 and then goes back to "none". chosenAccount is now the placeholder with number "0", selectedAccount is null, the two are unequal, and the screen sends a save of "0" that changes nothing. Comparing numbers, with a missing default read as "0", gives "0" against "0", and the screen just closes.

Comparing numbers also removes any dependence on what Account equality covers. The stored default and the list come from two separate calls on the repository, so two objects for one account could differ in some field that has no bearing here. The account number is the identity the save works with, which makes it the right thing to compare. A real change, such as 101 to 202 or 101 to "none", still goes to the use case as before.

Then there is the late response. onSaveSuccess returns at once when view is null, so a save that the use case has reported as successful never reaches accountStore. The local default goes stale, and because the pick now stays visible, the next view would present an already saved choice as if it were pending. I move the local write and the clearing of chosenAccount ahead of the view check. The success message, the wait dialog and the navigation stay behind it, as they make sense only with a view.

That raises the question of which number to write. Reading chosenAccount at response time is risky: if the view has been rebuilt while the request is running, the user may have tapped another row. With 202 sent and 101 tapped since, the present lines would store 101 locally although 202 was the one saved. So I note the number when the request goes out and write that one on success. The error path keeps going to handleError, and the pick stays so that the user can try again.

One gap remains after a rotation in the middle of a save. The old instance receives the answer and updates the repository, while the new instance may already have read the previous default, so pressing Done there could send the same number a second time. The repeat only saves the same value again, so I accept it rather than add a shared request holder. Whether the wait dialog closes properly when its view disappears depends on the base class and still has to be checked; I leave that behaviour alone.

From the outside little moves. The settings test maps the set_default_account entry to DefaultAccountFragment::class, and the class name and its no-argument construction stay the same. chosenAccount, selectedAccount and accounts remain public with their types, and onDoneClick and onSaveSuccess keep their signatures. The literal "0" becomes a named constant with the same value, since it now takes part in the comparison as well as in marking the placeholder.

Tests should pin the behaviour through view re-creation. With 101 as the default and 202 picked, rebuilding the view on the same instance should give three rows with 202 checked, and recreating the fragment from its saved state should give the same. With no default, picking 101 and then "none" should never reach the use case. Finally, calling onSuccess after the view is destroyed should write the submitted number to the repository, and a restored number that matches no account should leave the stored default checked.

@@ -3,7 +3,9 @@
  * entry, shown as radio buttons. The check-change listener records the pick in chosenAccount, and
  * the done button compares it with the stored default. When the two differ, DefaultAccountUseCase
  * saves the pick and reports back through the DepositOwnerCallback methods onSuccess or onError. A
- * successful save also writes the account number to AccountRepository before the screen closes.
+ * successful save also writes the account number to AccountRepository, even if the view is already
+ * gone by then. A pick that is not saved yet outlives its view: it is kept in the instance state and
+ * checked again when the view is created anew.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.setting
 
@@ -30,8 +32,8 @@
 
     private val binding: FragmentDefaultAccountBinding by viewBinding(FragmentDefaultAccountBinding::bind)
     /**
-     * Set only by the check-change listener, so it stays null while the user has not changed the
-     * initial selection.
+     * The pick that is not saved yet. The check-change listener sets it, and onViewCreated looks it
+     * up again for a new view. It stays null while the user has not changed the initial selection.
      */
     var chosenAccount: Account? = null
     /**
@@ -41,9 +43,14 @@
     var selectedAccount: Account? = null
     /**
      * Each entry adds exactly one radio button, in list order, and the listener relies on the
-     * child index of a button matching its position in this list.
+     * child index of a button matching its position in this list. It is filled anew for each view.
      */
     val accounts = mutableListOf<Account>()
+    /**
+     * The number sent with the running save. The user may pick another row before the response
+     * arrives, so this and not chosenAccount is what gets stored on success.
+     */
+    private var savingAccountNo: String? = null
     private val accountStore: AccountRepository by inject()
     private val defaultAccountUseCase: DefaultAccountUseCase by inject()
 
@@ -51,19 +58,25 @@
         setTitleRes(view, R.string.choose_default_account)
 
         selectedAccount = accountStore.getDefaultAccount()
+        // The fragment can outlive its view, so the entries of an earlier view are dropped first.
+        accounts.clear()
         accounts.addAll(accountStore.getAccounts())
 
         // The placeholder account is appended last, so the "none" row is always the final radio
         // button.
         addEmptyAccount(accounts)
+        // The placeholder can be the pick too, so the lookup needs the complete list.
+        chosenAccount = findUnsavedPick(savedInstanceState)
         accounts.forEach { account ->
             val accountRadioButton = LayoutInflater.from(requireContext()).inflate(
                 R.layout.row_default_account,
                 binding.accountsGroup,
                 false
             ) as RadioButton
-            // An account number of "0" marks the placeholder added by addEmptyAccount.
-            if (account.accountNo != "0") {
+            // The fragment restores the pick itself, so the rows must not restore a checked state
+            // of their own.
+            accountRadioButton.isSaveEnabled = false
+            if (account.accountNo != NO_ACCOUNT_NO) {
                 accountRadioButton.text =
                     getString(
                         R.string.default_account_text_holder,
@@ -71,17 +84,11 @@
                         account.depositName
                     )
                 binding.accountsGroup.addView(accountRadioButton)
-                accountRadioButton.isChecked = account.isDefault
+                accountRadioButton.isChecked = isInitiallyChecked(account)
             } else {
                 accountRadioButton.text = "هیچکدام"
                 binding.accountsGroup.addView(accountRadioButton)
-                // The "none" row starts checked only when there is no stored default account.
-                if (selectedAccount != null) {
-                    accountRadioButton.isChecked = false
-                }
-                else {
-                    accountRadioButton.isChecked = true
-                }
+                accountRadioButton.isChecked = isInitiallyChecked(account)
             }
         }
         binding.accountsGroup.setOnCheckedChangeListener { radioButtonGroup: RadioGroup, checkedId: Int ->
@@ -108,17 +115,46 @@
         return inflater.inflate(R.layout.fragment_default_account, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ACCOUNT_NO, chosenAccount?.accountNo)
+    }
+
+    /**
+     * Finds the unsaved pick in the freshly loaded accounts. The pick comes from this instance if
+     * only the view was recreated, and from the saved state if the fragment was. An account that is
+     * no longer in the list gives null, which brings back the stored default.
+     */
+    private fun findUnsavedPick(savedInstanceState: Bundle?): Account? {
+        val pickedNo = chosenAccount?.accountNo
+            ?: savedInstanceState?.getString(KEY_PICKED_ACCOUNT_NO)
+        return pickedNo?.let { number -> accounts.find { it.accountNo == number } }
+    }
+
+    private fun isInitiallyChecked(account: Account): Boolean {
+        val pick = chosenAccount
+        return when {
+            pick != null -> account.accountNo == pick.accountNo
+            // Without a pick, the "none" row starts checked only when there is no stored default
+            // account.
+            account.accountNo == NO_ACCOUNT_NO -> selectedAccount == null
+            else -> account.isDefault
+        }
+    }
+
     private fun addEmptyAccount(accountList: MutableList<Account>) {
         val account = Account()
-        account.accountNo = "0"
+        account.accountNo = NO_ACCOUNT_NO
         accountList.add(account)
     }
 
     fun onDoneClick() {
         if (chosenAccount != null) {
-            // The check uses Account equality, so returning to the original default account just
-            // leaves the screen without calling the use case.
-            if (chosenAccount == selectedAccount) {
+            // The account numbers are compared, and a missing default counts as the "none" row. So
+            // returning to the original default, or to "none" when there is no default, just leaves
+            // the screen without calling the use case.
+            val storedNo = selectedAccount?.accountNo ?: NO_ACCOUNT_NO
+            if (chosenAccount?.accountNo == storedNo) {
                 handleBack()
             } else {
                 saveDefaultAccount()
@@ -132,6 +168,7 @@
         // The wait dialog is hidden in onSaveSuccess; the error path goes through handleError.
         showWaitDialog()
         chosenAccount?.let {
+            savingAccountNo = it.accountNo
             defaultAccountUseCase.setDefaultAccount(it.accountNo, this)
         }
     }
@@ -144,17 +181,23 @@
     override fun onError(error: ResponseError?) = handleError(error)
 
     fun onSaveSuccess(data: GenericResponse?) {
-        // If the response arrives after the view is gone, nothing is stored and chosenAccount
-        // keeps its value.
+        // The local default changes only after the use case reports success. It has to follow even
+        // if the view is gone by now, or the next view would show the saved pick as unsaved.
+        accountStore.setDefaultAccount(savingAccountNo)
+        savingAccountNo = null
+        chosenAccount = null
         if (view == null) {
             return
         } else {
             showSuccessMessage(R.string.save_success)
-            // The local default changes only after the use case reports success.
-            accountStore.setDefaultAccount(chosenAccount?.accountNo)
-            chosenAccount = null
             hideWaitDialog()
             handleBack()
         }
     }
+
+    private companion object {
+        /** Marks the placeholder added by addEmptyAccount, which stands for "no default". */
+        const val NO_ACCOUNT_NO = "0"
+        const val KEY_PICKED_ACCOUNT_NO = "picked_account_no"
+    }
 }
